When the stream for one WAMP topic fails, that event type stays silent until the whole subscriber is torn down and built up again. A single router error on, say, a call topic leaves the client deaf to call events while every other topic keeps working, and nothing brings it back. Each failed event type should be subscribed again on its own after a short, growing delay. It should give up after a few failures in a row, and it must stop once everything is unsubscribed. Calling subscribeAll twice should not leave duplicate live subscriptions for a topic.

Today `subscribe` builds one Rx chain per `EventType`: `makeSubscription` on the client, a `flatMap` into `resultHandler.handleEvent`, `subscribeOn(scheduler)`, the default scheduler transformer, and a subscriber with an empty `onNext` and an `onError` that hands the throwable to `errorRecorder.record(TAG, throwable)`. The resulting `Subscription` is put into `subscriptions` under the event name. The comment inside `onError` states the weakness outright: after onError the Rx subscription ends, and the event type gets no more events until it is subscribed again. Nothing in the class subscribes it again except a full `subscribeAll`, which the service probably only calls when it sets up a session.

So one failing handler call, or one broken topic subscription, silently turns off a whole category of events. The error is recorded, but the app keeps running as if it were still listening. This is the part of the class that most needs work. Its whole job is to keep one live subscription per event type, and it cannot do that after the first error.

I want recovery per event type, not per subscriber. Tearing everything down and calling `subscribeAll` from the error handler would be simpler to write, but it would cut off healthy topics to fix one broken one, and the subscriber cannot easily reach the service's session state from inside. Rx's own `retry` or `retryWhen` on the chain is the other obvious choice. I decide against it because the chain captures `client` once, at the top of `subscribe`, so a retry would keep resubscribing to the same client object. Going back through `subscribe` reads `wampService.getClient()` again, so a resubscription after a reconnect uses the current client. It also keeps the existing rule that with no client nothing is stored for that event type.

The mechanism is a new private method that the error handler calls after recording the error. It drops the dead entry from `subscriptions` and then checks a new volatile `active` flag. It counts consecutive failures per event name in a new `failureCounts` map. If the count is still within `MAX_RESUBSCRIBE_ATTEMPTS` (5), it schedules a call back into `subscribe` on a worker from the same `scheduler` the subscriptions already use. The delay is `RESUBSCRIBE_DELAY_MS` (1000) multiplied by the attempt number. The scheduled action checks `active` again when it runs and then unsubscribes its worker in a `finally`, so workers do not pile up.

The delay grows so that a topic the router keeps refusing is not hammered in a tight loop. The cap keeps a permanently broken topic from being retried forever. A linear step is enough here. With five attempts the longest wait is five seconds, and the five waits add up to fifteen seconds before the subscriber gives up on that type.

The counter has to reset when the topic works again, otherwise five failures spread over a whole day would use up the budget. The `onNext` callback is currently empty and its comment says results are discarded. It now removes the event name from `failureCounts`, because a delivered result proves the subscription is healthy. The results themselves are still thrown away, and I adjust that comment so it stays true.

Here are the values for one case. Say the chain for CALL_NEW errors three times in a row with no event in between. Today the first error is recorded and CALL_NEW is dead from then on. With the change, the first error removes the map entry, stores a count of 1 and schedules `subscribe` after 1000 ms. The second error stores 2 and waits 2000 ms, and the third stores 3 and waits 3000 ms. If an event then arrives, the count is cleared, and a later error starts again at 1000 ms. In a second case the topic fails six times in a row. The sixth failure computes attempt 6, which is above 5, so the method returns after removing the entry. The error is still recorded, as it is today, and the type stays off until the next `subscribeAll`.

The `active` flag is what stops this from fighting `unsubscribeAll`. `subscribeAll` sets it to true and clears `failureCounts` before any `subscribe` call, next to the existing assignment of `this.scheduler`, so each new session starts with a full budget. `unsubscribeAll` sets it to false before it walks the map, and it clears `failureCounts` along with `subscriptions`. A resubscription that is already scheduled when the service tears down finds `active` false when it runs and does nothing, so no subscription comes back after teardown. A tiny window remains where teardown lands between the check and the `subscribe` call. I accept that, as it would need a lock around everything and the worst outcome is one extra subscription that the next `unsubscribeAll` removes.

There is an ordering subtlety in `subscribe` itself. `subscriptions.put` runs only after `.subscribe(...)` returns. If `scheduler` were an immediate scheduler and the topic failed straight away, `onError` could run before the put. The removal would then find nothing, and the dead subscription would be stored afterwards. The delayed resubscription makes this harmless only if `subscribe` tolerates an existing entry. So `subscribe` now keeps the value returned by `put` and unsubscribes it if it is not already unsubscribed. In the race above the old entry is already terminated, so `isUnsubscribed` is true and nothing happens, and the fresh subscription simply takes its place.

The same handling also fixes a leak. Today calling `subscribeAll` twice without `unsubscribeAll` in between overwrites every map entry and loses the old `Subscription`s while they stay live, so each event reaches the handler twice and the old chains can never be cancelled. From now on the second call replaces the first one's subscriptions. A caller would notice this, and it is the one-live-subscription-per-type rule that the resubscription logic relies on anyway. The service's normal order of calls, subscribe on connect and unsubscribe on teardown, behaves exactly as before.

I leave the `logMessage` parameter as it is and only pass it through the scheduled call, so the resubscription goes through the same `subscribe(eventType, logMessage)` signature. Error recording still uses `errorRecorder.record(TAG, throwable)` with the same null check. Each error is recorded once, whether or not a retry follows, and no new text appears in the records.

For new imports I need `java.util.concurrent.TimeUnit` for the delay and `rx.functions.Action0` for the scheduled action. `Scheduler.Worker` comes in with the `rx.Scheduler` import the file already has. Nothing outside the class changes. The constructor, `subscribeAll(Scheduler)` and `unsubscribeAll()` keep their signatures, and the service's calls still compile.

A test should use a test scheduler and a client whose `makeSubscription` errors on demand. It should pin down that an error leads to exactly one new `makeSubscription` call for that event name after 1000 ms, and not before. It should check that the delay grows to 2000 ms on the second failure in a row and resets to 1000 ms after an event has been delivered. It should check that a sixth failure in a row schedules nothing. It should check that `unsubscribeAll` during a pending delay prevents the resubscription. Finally, it should check that calling `subscribeAll` twice leaves one live subscription per topic, with the first ones unsubscribed.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lv.norvivio.smartmex.services.WampService;
 import ws.wamp.jawampa.PubSubData;
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -22,10 +24,16 @@
 
 /**
  * Subscribes to one WAMP topic per EventType and passes each payload to the EventsMapper taken
- * from the WampService. Live subscriptions are kept by event name.
+ * from the WampService. Live subscriptions are kept by event name. An event type whose stream
+ * fails is subscribed again on its own after a growing delay, a limited number of times in a row.
  */
 public class WampEventSubscriber {
     public static final String TAG = WampEventSubscriber.class.getSimpleName();
+
+    /** How many times in a row one event type is subscribed again after an error. */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    /** Delay before the first resubscription; attempt n waits n times this long. */
+    private static final long RESUBSCRIBE_DELAY_MS = 1000;
     
     protected Scheduler scheduler;
 
@@ -34,6 +42,10 @@
     private final EventsMapper resultHandler;
     private ErrorRecorder errorRecorder;
     private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+    // Consecutive failures per event name, cleared when an event of that type gets through.
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    // True between subscribeAll and unsubscribeAll; pending resubscriptions check it.
+    private volatile boolean active;
 
     public WampEventSubscriber(WampService wampService) {
         this.wampService = wampService;
@@ -43,13 +55,14 @@
 
     /**
      * With no client, nothing is subscribed and no map entry is stored for this event type.
+     * An existing subscription for the same event type is replaced and unsubscribed.
      */
     private void subscribe(final EventType eventType, final String logMessage) {
         final WampClient client = wampService.getClient();
         if(client == null){
             return;
         }
-        subscriptions.put(eventType.getEventName(), client.makeSubscription(
+        Subscription previous = subscriptions.put(eventType.getEventName(), client.makeSubscription(
                 eventType.getEventName(),
                 SubscriptionFlags.Exact
         ).flatMap(
@@ -77,33 +90,72 @@
                 SchedulerTransformerProvider.DEFAULT.getTransformer()
         ).subscribe(
                 new Action1<String>() {
-                    // Emitted results are discarded. Only errors are acted on.
+                    // Emitted results are discarded. A delivered event shows the topic works,
+                    // so the failure count of this event type is reset.
                     @Override
                     public void call(String s) {
-
+                        failureCounts.remove(eventType.getEventName());
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After onError this Rx subscription ends, so the event type gets no more
-                        // events until it is subscribed again.
+                        // After onError this Rx subscription ends, so the event type is
+                        // subscribed again after a delay, up to MAX_RESUBSCRIBE_ATTEMPTS in a row.
                         if (throwable != null) {
                             errorRecorder.record(TAG, throwable);
                         }
+                        scheduleResubscribe(eventType, logMessage);
                     }
                 }
         )
         );
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the ended subscription of the event type and, while the subscriber is active and the
+     * type has failed at most MAX_RESUBSCRIBE_ATTEMPTS times in a row, subscribes it again after
+     * RESUBSCRIBE_DELAY_MS times the attempt number.
+     */
+    private void scheduleResubscribe(final EventType eventType, final String logMessage) {
+        final String eventName = eventType.getEventName();
+        subscriptions.remove(eventName);
+        if (!active) {
+            return;
+        }
+        Integer failures = failureCounts.get(eventName);
+        final int attempt = failures == null ? 1 : failures + 1;
+        if (attempt > MAX_RESUBSCRIBE_ATTEMPTS) {
+            return;
+        }
+        failureCounts.put(eventName, attempt);
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (active) {
+                        subscribe(eventType, logMessage);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        }, RESUBSCRIBE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
 
     /**
      * The scheduler must be stored before any subscribe call, because subscribe reads the field
-     * for subscribeOn.
+     * for subscribeOn and for delayed resubscriptions.
      */
     public void subscribeAll(final Scheduler scheduler) {
         this.scheduler = scheduler;
+        failureCounts.clear();
+        active = true;
         subscribe(EventType.CALL_NEW, "CALL_NEW error");
         subscribe(EventType.CALL_UPDATED, "CALL_UPDATED error");
         subscribe(EventType.CALL_COMPLETED, "CALL_COMPLETED error");
@@ -139,6 +191,9 @@
     }
 
     public void unsubscribeAll() {
+        // Turned off first so that pending resubscriptions do nothing when they run.
+        active = false;
+        failureCounts.clear();
         for(Subscription subscription: subscriptions.values()) {
             if(!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
